Importing business extensions only works when the whole configuration is sent as a raw JSON request body, so someone holding an exported JSON file has to paste its contents into a request. Operators should be able to upload the file itself with a POST to /v2/biz-extension/import-file, as a form part named file, with the same optional portion and the same result. The existing import must keep working as it does.

importBizExtension takes its list through @RequestBody, so the entire request body has to be the JSON array. portion is a separate, optional request parameter that arrives as null when absent. That suits another service calling the API, but not a person with a configuration file and an upload form. A form upload sends multipart/form-data, and Spring's message converters do not turn such a body into a List of BizExtensionCreateReqDto, so the request fails before the method runs.

The import logic itself already sits behind iBizExtensionApi and accepts a list plus portion, so all that is missing is another way to bind the list. @RequestPart does this: it passes the named part through the same converters that @RequestBody uses, based on the part's own content type. I prefer that to accepting a MultipartFile and parsing it here, because hand parsing would need its own JSON mapper and error handling and could read the same document differently from the existing import. I also leave importBizExtension alone instead of making it accept both forms. Its signature is an override of the API contract, and clients built on that contract should not notice anything.

Take a file holding an array of two extensions, uploaded as application/json with portion set to 1. Today there is no upload address for it, and sending the form to the existing import is refused for its media type. With the new endpoint the delegate receives a list of two elements and 1, exactly as if the array had been posted as the body. If the form has no portion, the delegate receives null, as in the present import. Because portion is a @RequestParam, it can be a query parameter or a plain field of the same form.

Some uploads are still refused by Spring before the delegate is called. A form without a part named file is a bad request. A part labelled text/plain is an unsupported media type, since that type is not read into a list of DTOs. Browsers usually label .json files correctly, but a script may have to set the type itself, so the method comment says so. Two things still have to be checked in the wider service: that no other mapping already claims the import-file path for POST, and that the configured multipart size limit is large enough for realistic files. Neither belongs in this controller.

A test with a mocked delegate should upload a two-element array with portion 1 and verify the list size and the value passed on, then repeat it without portion and expect null. It should also check that the returned response is the delegate's own, that a missing file part never reaches the delegate, and that a raw JSON body sent to the existing import still binds as before.

@@ -29,10 +29,13 @@
 import javax.validation.Valid;
 
 import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
+import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,6 +88,25 @@
     }
 
     /**
+     * Same import as importBizExtension, for a configuration file uploaded through a form.
+     * The part named "file" holds the JSON array that importBizExtension takes as its body. It is
+     * read by the message converters according to the content type of the part, so the client has
+     * to send that part as application/json.
+     * This endpoint is meant for people uploading files and is not part of IBizExtensionApi;
+     * services keep calling importBizExtension.
+     *
+     * @param importReqDtoList the extensions read from the uploaded file
+     * @param portion          optional, as a query parameter or a form field; null when absent
+     * @return the delegate's import result
+     */
+    @PostMapping(value = "/import-file", consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public RestResponse<ConfigImportDto> importBizExtensionFile(
+            @RequestPart("file") List<BizExtensionCreateReqDto> importReqDtoList,
+            @RequestParam(value = "portion",required = false) Integer portion) {
+        return iBizExtensionApi.importBizExtension(importReqDtoList,portion);
+    }
+
+    /**
      * The whole modification DTO arrives as a JSON body and is handed over as is.
      */
     @Override
